When the inbox refreshes, a failed fetch is invisible. If the server cannot be reached, answers with something other than 200, or sends a body that cannot be parsed, the problem is silently swallowed. The list then shows whatever was already stored, as if nothing went wrong. Users cannot tell stale notifications from fresh ones.

After a refresh that did not get new notifications, the inbox should still show the saved ones. It should also briefly tell the user that the list may be out of date and give a short reason, such as the HTTP status.

Today `loadNotifications` runs `ApiClient.fetch(url)` inside a try block. It saves the parsed list only when the status equals `HttpURLConnection.HTTP_OK` and `RichNotification.parseList` returns a non-null list. Every exception lands in an empty `catch (Exception e) {}`. After that it always reads the stored notifications, builds their previews into `loaded`, and returns `true`. The trailing comment says so outright: "Always true; onPostExecute does not read the result." So `onPostExecute` binds the adapter and dismisses the dialog with no knowledge of how the fetch went. There are three separate failure paths: a non-200 status, a null parse, and an exception. They all end up looking exactly like success.

I want the cached-list behaviour to stay. Showing stored notifications when offline is clearly intended, as the "whether or not the fetch succeeded" comment says. I only want to add a notice. The natural carrier is the `Boolean` result that `AsyncTask` already hands to `onPostExecute` and that nobody reads. It becomes meaningful: true when fresh notifications were fetched and saved, false otherwise. A boolean alone cannot say why, though, and a short reason is more useful to the user than a generic "failed". So I keep a private `fetchError` string next to `loaded`. It follows the same pattern: filled in the background, then read on the UI thread in `onPostExecute`, which `AsyncTask` sequences safely. `loadNotifications` then returns `fetchError == null`.

Each failure path gets its own wording. A non-200 response reports the status itself: "Server returned " plus the code, then "; showing saved notifications". A null from `parseList` says the server's notifications could not be read. The catch block, which today is empty, now records "Could not update notifications; showing saved ones". I deliberately phrase that last one as "update" rather than "reach the server". The try block also wraps `ns.save(n)`, so an exception there is not a network failure. If a save throws halfway through the loop, some items are already stored and will show up. The message is still honest that the update did not complete.

For the notice itself I use a `Toast` with `LENGTH_LONG`, built from `activity.context`. That is the same context the constructor already passes to `ProgressDialog.show`. This needs one new import, `android.widget.Toast`. I considered an `AlertDialog` instead, but it would block the list the user came to see, only to report something they can do nothing about right away. A toast appears over the freshly bound list and goes away on its own. The toast is shown after `progressDialog.dismiss()`, so it does not appear under the loading dialog. It is guarded by `!result && fetchError != null`; the null check is redundant today, but it keeps `makeText` from ever seeing a null message.

Two examples make the change concrete. First, suppose the server answers 503 and two notifications are stored. Today `loaded` receives both previews, the result is `true`, and the user sees two items with no hint that anything failed. With the change, `fetchError` becomes "Server returned 503; showing saved notifications". The same two items are bound, the result is `false`, and that text appears as a toast. Second, suppose the fetch returns 200 with a parseable list of one new item. Both today and afterwards, that item is saved and the list is rebuilt from the store. `fetchError` stays null, the result is `true`, and no toast appears.

Several things must not change. The clearing and refilling of `RichNotifInboxActivity.notifications`, the context-menu registration and the adapter binding stay exactly as they are. The reading of the store after the try block is untouched. If `getAll` itself throws, that still escapes `doInBackground` just as it does now. The constructor and its signature do not change, so whatever starts this task is unaffected.

Two comments have to be fixed. The "Always true" comment becomes false and now describes what true and false mean. The javadoc on `loadNotifications` gains a sentence saying it returns false with a reason recorded, and that the stored notifications are loaded either way.

A test should pin down the following. A stubbed non-200 response yields a false result and a message that contains the status code. A null parse and a thrown exception each yield false with their own message. A successful 200 response with a non-null list yields true and no message. In every one of those cases, `loaded` still holds the stored notifications.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
     final RichNotifInboxActivity activity;
     /** Filled off the UI thread; onPostExecute moves it into the shared list the adapter reads. */
     private final ArrayList<RichNotification> loaded = new ArrayList<RichNotification>();
+    /** Set off the UI thread when fresh notifications could not be fetched; onPostExecute shows it. */
+    private String fetchError = null;
     
     @Override
 	protected Boolean doInBackground(Object... params) {
@@ -30,6 +33,10 @@
 			NotificationAdapter adapter = new NotificationAdapter(activity);
 			activity.setListAdapter(adapter);
 		progressDialog.dismiss();
+		// Saved notifications are listed either way; tell the user they may be out of date.
+		if (!result && fetchError != null) {
+			Toast.makeText(activity.context, fetchError, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -44,7 +51,8 @@
 
 	/**
 	 * Stored items are saved only for a 200 response with a non-null parsed list. Any exception
-	 * skips the saving step.
+	 * skips the saving step. Returns false, with fetchError set to a short reason, when fresh
+	 * notifications could not be fetched and saved; the stored ones are loaded either way.
 	 */
 	private Boolean loadNotifications() {
 		try {
@@ -56,9 +64,15 @@
 					for (RichNotification n: nList) {
 						ns.save(n);
 					}
+				} else {
+					fetchError = "Could not read notifications from server; showing saved ones";
 				}
+			} else {
+				fetchError = "Server returned " + resp.statusCode + "; showing saved notifications";
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			fetchError = "Could not update notifications; showing saved ones";
+		}
 
 		// Show whatever is stored locally, whether or not the fetch succeeded
 		NotificationStore notificationStore = new NotificationStore(activity.context.getApplicationContext());
@@ -68,7 +82,7 @@
 			n.content = RichNotifInboxActivity.preview(content);
 			loaded.add(n);
 		}
-		// Always true; onPostExecute does not read the result.
-		return true;
+		// True only when fresh notifications were fetched and saved; onPostExecute warns otherwise.
+		return fetchError == null;
 	}
 }
